Jailing a player who is already in jail breaks timed releases. Each /jail with a time starts its own release timer, and none of them knows about the others. Suppose a player is jailed for 60 seconds and then re-jailed for 300. The first timer still frees them after 60 seconds. The second timer later pulls them back into the cell, because the spot it remembers is the cell itself.

Re-jailing should replace the earlier sentence. Only the latest command should decide when the player goes free. On release, the player should return to where they stood before their first jailing.

Today the command reads the jail's coordinates and takes the target's current location as `back`. It then teleports the target, adds the name to Jail.Insassen at most once, and saves the config. If a third argument is given, it schedules a Runnable with `Bukkit.getScheduler().runTaskLater`. That Runnable teleports the target to `back` and removes the name from the list. The scheduled task is not kept anywhere, and `back` is simply wherever the target happens to be at that moment.

These two facts combine badly when the same player is jailed twice. The list handling already copes with a second jailing: the name is stored once. The timers do not. Each timed command leaves its own task running.

Take a player standing at some spot A who gets `/jail Bob Zelle 60`. Ten seconds later a moderator extends this with `/jail Bob Zelle 300`. With the present lines, the first task fires 60 seconds after the first command, teleports Bob to A and removes his name. The player goes free 250 seconds early. The second task fires 300 seconds after the second command. Its `back` was taken while Bob stood in the cell, so it teleports him into the jail again and then removes a name that is already gone. The end state is a player stuck in the cell with no entry in Jail.Insassen, which is the opposite of what either command asked for.

The same happens when the second command has no time. The untimed command means "until someone lets him out", but the old timer still fires and frees him.

The fix is to keep, per player, the pending release task and the place the player is to be returned to, both keyed by UUID. I use two static maps, `RELEASES` and `ORIGINS`. They are static because Main creates the executor once, and I do not want the state to depend on that. UUID rather than name keeps the key stable and cheap to get from `target.getUniqueId()`. `runTaskLater` already returns a `BukkitTask`, so storing it only means keeping the return value instead of discarding it.

Two new imports come with this: the collection and `UUID` types from java.util, and `BukkitTask` from org.bukkit.scheduler.

Every jailing now cancels any pending release for that player before anything else is scheduled. This covers both cases above. A timed re-jail replaces the old timer. An untimed re-jail removes it, so the player stays until something else releases them. When a new time is given, the fresh task is stored under the player's UUID. When that task runs, it clears both map entries before teleporting and updating the list.

The return location needs more care. If the target is already held, their current location is the cell, so I reuse the place stored at the first jailing. I only trust that stored place if the name is still in Jail.Insassen. Another command probably removes names from that list to release players by hand, and it does not know about these maps. Suppose a player was released that way and is jailed again later. The stale origin is then ignored and the current location is taken. The list therefore has to be read before the teleport rather than after, and the same copy is then used for the add-once logic. After the decision, the chosen location is stored again, so a chain of re-jailings always carries the first origin forward.

I considered a simpler route: taking `back` from the config instead of memory. That would mean writing new keys into the saved config, which other parts of the plugin and existing saved data may rely on. I prefer to keep the stored format exactly as it is. I also considered letting the older task check some marker when it runs and quietly do nothing. Cancelling it is cleaner, and it does not leave dead tasks queued for up to the full time.

An untimed jailing leaves an origin entry behind with nothing to clear it. That is harmless. The list check keeps it from being used once the player has been released elsewhere, and the next jailing overwrites it anyway.

Messages, the 8-digit limit on the time, the 20 ticks per second, the fallback to the sender's position when the world is not loaded, and the saving of Jail.Insassen all stay as they are. A player who is jailed only once sees exactly the same behaviour as before. The class comment and the comments around the release logic are updated so they describe re-jailing correctly.

A test should pin down three cases. First, the 60-then-300 scenario: no release at 60 seconds, and release to A 300 seconds after the second command. Second, a timed jailing followed by an untimed one: no release ever fires. Third, a jailing after the name was removed from Jail.Insassen by other means: the player returns to where they stood at that new jailing, not to the old origin.

@@ -3,7 +3,10 @@
 import de.rennodex.utils.Var;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.rennodex.main.Main;
 
@@ -15,12 +18,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles /jail <player> <jail> [seconds]. It teleports the target to a jail stored under
- * Jail.<name> and records the name in Jail.Insassen.
+ * Jail.<name> and records the name in Jail.Insassen. Jailing someone who is already held
+ * replaces any pending timed release and keeps the place they stood before the first jailing.
  */
 public class CMDJail implements CommandExecutor {
+  // Pending timed releases and the place each inmate is returned to, by player UUID
+  private static final Map<UUID, BukkitTask> RELEASES = new HashMap<>();
+  private static final Map<UUID, Location> ORIGINS = new HashMap<>();
+
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     if(sender instanceof Player) {
     	Player p = (Player)sender;
@@ -52,23 +61,33 @@
         					loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
         				}
         				// Taken before the teleport, so a timed release returns the target to
-        				// where they stood.
-        				final Location back = target.getLocation();
+        				// where they stood. If the target is still listed as an inmate from an
+        				// earlier jailing, the place stored then is kept instead of the cell.
+        				ArrayList<String> list = new ArrayList<>(Main.getInstace().getConfig().getStringList("Jail.Insassen"));
+        				final UUID id = target.getUniqueId();
+        				Location stored = ORIGINS.get(id);
+        				final Location back = (stored != null && list.contains(target.getName())) ? stored : target.getLocation();
+        				ORIGINS.put(id, back);
         				target.teleport(loc);
         				// The list is copied and checked before adding, so a name jailed twice is
         				// stored once.
-        				ArrayList<String> list = new ArrayList<>(Main.getInstace().getConfig().getStringList("Jail.Insassen"));
         				if(!list.contains(target.getName())) list.add(target.getName());
         				Main.getInstace().getConfig().set("Jail.Insassen", list);
         				Main.getInstace().saveConfig();
         				target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstace().getConfig().getString("Jail.Message.Inhaftiert").replace("%prefix", Var.prefix).replace("%target", target.getName()).replace("%jail", args[1]).replace("%player", p.getName())));
-        				// Without a time, nothing here releases the target or removes the name.
+        				// A release still pending from an earlier jailing is cancelled, so only the
+        				// latest command decides when the target goes free. Without a time,
+        				// nothing here releases the target or removes the name.
+        				BukkitTask pending = RELEASES.remove(id);
+        				if(pending != null) pending.cancel();
         				// The delay uses 20 ticks per second.
         				if(args.length == 3) {
         					// Nach der Zeit (Sekunden) zurück an den alten Ort
-        					Bukkit.getScheduler().runTaskLater(Main.getInstace(), new Runnable() {
+        					BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstace(), new Runnable() {
         						@Override
         						public void run() {
+        							RELEASES.remove(id);
+        							ORIGINS.remove(id);
         							target.teleport(back);
         							// The list is read again at release time, so names added after
         							// this jailing are kept.
@@ -78,6 +97,7 @@
         							Main.getInstace().saveConfig();
         						}
         					}, Integer.parseInt(args[2]) * 20);
+        					RELEASES.put(id, task);
         				}
         			}else {
         				p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstace().getConfig().getString("Jail.Message.JailNotExist")).replace("%jail", args[1]).replace("%prefix", Var.prefix).replace("%player", p.getName()));
